Long-running algorithms report progress through this helper once per loop iteration, for example one update per join while a tree is built. Off the event thread, every update is queued as its own task for the event thread, even when the displayed progress barely moves. For large inputs this floods the event queue with thousands of nearly identical events. The helper should offer an opt-in way to drop progress updates whose value has not moved by a chosen minimum amount since the last one sent. Message changes and the final update must still always get through. Helpers that are not configured must behave exactly as now.

Today `updateStatus(msg, current, max)` builds a fresh `StatusChangedEvent` on every call and passes it straight to `fireStatusChangedEvent`. It sets the message and the value `((double)current)/max`. When the caller is not on the dispatch thread, which is the normal case for a worker running an algorithm, `fireStatusChangedEvent` wraps each event in its own `Runnable` and hands it to `EventQueue.invokeLater`. Nothing between the algorithm and the queue looks at whether the previous event said almost the same thing.

This matters because of how the helper is used. The agglomerative construction calls `updateStatus("Joining", i, end)` inside its joining loop, so a run over n taxa queues on the order of n events. Each one carries a fraction that differs from its predecessor by roughly 1/end. A progress bar cannot show most of those differences, yet every one costs an allocation, a queued task and a listener call on the event thread. The helper is the natural place to thin this out, because every algorithm that reports progress goes through it, and callers should not each need their own "every k-th iteration" logic.

The feature is an optional minimum step for the progress value. I keep it as a `minimumStep` field with a setter, a getter and a second constructor taking the step. The existing one-argument constructor delegates with a step of 0, and a step of 0 turns throttling off entirely. Callers that create `new StatusHelper(this)` today therefore see no difference. I remember the value and message of the last event that `updateStatus` actually fired, in `lastValue` (starting as NaN) and `lastMessage` (starting as null). A new update is dropped only when all of these hold: throttling is on, the update is not the final one, the message equals the last fired message, and its value lies closer than the step to the last fired value.

I considered counting calls and firing every k-th one instead. The code already computes a fraction, though, so a step on that fraction works the same for loops of 50 or 50,000 iterations, and a count would have to be tuned per input size. I also considered throttling inside `fireStatusChangedEvent`. That method is also used to forward events that callers receive from other algorithms and pass on unchanged, as the supertree algorithms and the agglomerative class do. Those events were built elsewhere and are not this helper's own progress. Comparing them against this helper's last value would mix unrelated progress streams. So the check lives only in `updateStatus`, and I add a sentence to the `fireStatusChangedEvent` javadoc saying that events passed there are never thinned out.

The edge cases mostly fall out of the comparison. A message change always fires, so "Computing tree" followed by the first "Joining" both arrive. Any update with `current>=max` always fires, so a loop that ends exactly on max cannot lose its 100%. With `max` of 0 the value is NaN or Infinity, as the existing comment says. Then `current>=max` is true for a current of 0. Even where it is not, the difference `Math.abs(value-lastValue)` is NaN or Infinity, so the `<` test is false and the event fires. The helper's state starts with `lastValue` as NaN, so the very first update with a null message also fires. A null message is compared null-safely against `lastMessage`.

For the setter I reject negative steps and NaN by testing `!(minimumStep>=0)`, because that test also catches NaN. Either value would be a configuration mistake, and silently treating it as "off" would hide the mistake. A step of 1 or more is allowed: it means only message changes and the final update get through, which is a legitimate choice.

Two examples. With the default step of 0, `updateStatus("Joining", 3, 4)` creates an event with value 0.75 and fires it, exactly as now, and so does every following call. With a step of 0.01 and `end` of 1000, the loop fires at "Joining" with i of 0. The calls for i of 1 to 9 give values 0.001 to 0.009, which are closer than 0.01 to 0, so they are dropped. i of 10 gives exactly 0.01, which is not below the step, so it fires and becomes the new reference. That is about a hundred events instead of a thousand. The loop probably stops before i reaches end, but the later `updateStatus("Tree created", 100, 100)` has a new message and `current>=max`, so completion is always reported. The `updateStatus("Input trees are not compatible !", 0, 0)` call in the build algorithm still fires with NaN under any step.

State is only touched from the thread that calls `updateStatus`, which is the algorithm's own worker. The queued `Runnable` never reads `lastValue` or `lastMessage`, so no extra synchronisation is needed. The recorded state is updated only when an event is really fired. That keeps the comparison anchored to what listeners last saw rather than to the last dropped call, so slow creeping progress still produces an event once it adds up to a step.

A test should pin down several things. With no step, every call reaches a listener. With a step of 0.1 and max 100, calls 0 through 100 under one message give events at 0, 10 and 20, then at 31 rather than 30, because in double arithmetic 0.3 minus 0.2 is just below 0.1, and finally at 100. A message change in the middle fires immediately. Calls with max 0 fire. A negative or NaN step throws `IllegalArgumentException`. The test should run the calls on the dispatch thread, or wait for the queue, because delivery from other threads stays asynchronous as before.

Finally I add a short paragraph to the class javadoc so the option is discoverable, and documentation to the new constructor and accessors. The existing comment about the cast and a max of 0 remains true and stays next to the division.

@@ -6,34 +6,87 @@
 
 /**Helper-class that allows formatting and firing off <code>StatusChangedEvent</code>.
  *
+ * Progress reported through {@link #updateStatus(String, int, int)} can optionally be thinned out
+ * with a minimum step, so that long loops do not queue one event per iteration.
+ *
  *
  */
 public class StatusHelper{
     protected EventListenerList listenerList;
     protected Object source;
+    /** minimum change of the progress value before another update with the same message is fired; 0 fires every update */
+    protected double minimumStep = 0;
+    /** value of the last event fired by updateStatus, NaN if none was fired yet */
+    protected double lastValue = Double.NaN;
+    /** message of the last event fired by updateStatus, null if none was fired yet */
+    protected String lastMessage;
 
     /**
      * creates the StatusHelper using the given object as the event-source
      * @param source
      */
     public StatusHelper(Object source){
-        this.source=source;
+        this(source, 0);
     }
 
     /**
-     * fires a <code>StatusChangedEvent</code> with the given message and the value given as current/max
+     * creates the StatusHelper using the given object as the event-source, dropping progress updates
+     * whose value differs from the last fired one by less than the given step
+     * @param source
+     * @param minimumStep minimum change of the progress value, 0 disables throttling
+     */
+    public StatusHelper(Object source, double minimumStep){
+        this.source=source;
+        setMinimumStep(minimumStep);
+    }
+
+    /**
+     * fires a <code>StatusChangedEvent</code> with the given message and the value given as current/max.
+     * If a minimum step is set, the update is dropped when the message is unchanged, current is below max
+     * and the value moved by less than the step since the last fired update.
      *
      * @param msg
      * @param current
      * @param max
      */
     public void updateStatus(String msg, int current, int max){
+        // Cast to double keeps the division from truncating, so 3 of 4 gives 0.75; a max of 0
+        // yields Infinity or NaN.
+        final double value=((double)current)/max;
+        if(isThrottled(msg, value, current, max)) return;
+        lastMessage=msg;
+        lastValue=value;
         final StatusChangedEvent event=new StatusChangedEvent(source);
         event.setMessage(msg);
-        // Cast to double keeps the division from truncating, so 3 of 4 gives 0.75; a max of 0
-        // yields Infinity or NaN.
-        event.setValue(((double)current)/max);
+        event.setValue(value);
         fireStatusChangedEvent(event);
+    }
+
+    /**
+     * decides whether an update is too close to the last fired one to be worth firing
+     */
+    protected boolean isThrottled(String msg, double value, int current, int max){
+        if(minimumStep<=0) return false;
+        if(current>=max) return false;
+        if(msg==null ? lastMessage!=null : !msg.equals(lastMessage)) return false;
+        // a NaN or infinite value makes the difference NaN or infinite, so such updates always fire
+        return Math.abs(value-lastValue)<minimumStep;
+    }
+
+    /**
+     * sets the minimum change of the progress value between two fired updates with the same message
+     * @param minimumStep 0 fires every update
+     */
+    public void setMinimumStep(double minimumStep){
+        if(!(minimumStep>=0)) throw new IllegalArgumentException("minimum step must not be negative: "+minimumStep);
+        this.minimumStep=minimumStep;
+    }
+
+    /**
+     * @return the minimum change of the progress value between two fired updates, 0 if every update fires
+     */
+    public double getMinimumStep(){
+        return minimumStep;
     }
 
 
@@ -57,7 +110,8 @@
     }
 
     /**
-     * invokes all listeners of the listenerList with the given <code>StatusChangedEvent</code>
+     * invokes all listeners of the listenerList with the given <code>StatusChangedEvent</code>.
+     * Events passed here directly are never subject to the minimum step.
      * @param event
      */
     public void fireStatusChangedEvent(final StatusChangedEvent event) {
